The `call()` method in `BackgroundTask2` is hard to follow. The Facebook start-up job spells out token restore, profile restore, app-event scheduling and the auto app link check inline, nested several levels deep. Meanwhile `i2`, `obj` and `obj3` are declared at the top for three unrelated jobs and need a comment to explain them. Make the dispatch readable: each of those four start-up stages should stand on its own, in the same order, and every job should own its variables. Results, exceptions, logged events and messages must stay exactly as they are for all callers.

`call()` does two things at once: it picks a job by `taskId`, and for the Facebook job it also contains nearly all the work. Someone who only wants to know the order of the start-up stages has to read JSON parsing, a metadata lookup and an executor check to find it. I want the switch to state the order and the stages to hold the detail.

The second awkwardness is the group of locals above the switch. `i2` is a loop index for the directory job, `obj` is a subscription id and `obj3` is the result of the default branch. They have nothing to do with each other, and a three-line comment exists only to say which case uses which. Any job could read or assign another job's variable and the compiler would accept it. Declaring each value where it is used makes the comment unnecessary.

I consider giving every job its own method, but most of the other branches I touch are a handful of lines, and moving them would only add a jump. The real weight is in four start-up stages: restoring the token, restoring the profile, scheduling app-event logging and checking auto app links. Those become private static methods, since none of them touches `payload` or `taskId`. The profile fetch condition stays in the case, because it looks at the outcome of both restores, and the callback stays because its position in the sequence is the point.

Another option is a separate class per job, with the constructors choosing one. I rule it out because callers build `BackgroundTask2` directly and hand it to Rx as a callable: `UserStateRepository` passes itself to `Observable.fromCallable`, and `BackgroundInitRunnable` does the same with a directory. `taskId` and `payload` are also public fields, so something else may read them. Keeping the constructors and the switch leaves all of that alone.

For the token, the present code sets a current token only when the key exists, the string is non-null and `createFromJSONObject` gives a non-null token. The `contains` check is arguably redundant next to the null default of `getString`, but I keep it, since this is not the moment to alter how preferences are read. I also keep `setCurrentAccessToken` outside the `try`, so that the catch for `JSONException` covers parsing alone.

Take a cached token string of `{bad`. Today `new JSONObject` throws `JSONException`, the empty catch drops it, `loadedAccessToken` stays null and no token is set. In `restoreAccessToken()` the same string takes the same path: `accessToken` stays null, the method returns, and the profile restore runs next. A string that parses into a token still reaches `setCurrentAccessToken` with `false` as its second argument.

The profile stage is the same shape without the `contains` check, and I leave that difference in place. It is tempting to fold both into one shared reader, but the token goes through a static factory and the profile through a constructor, each of which can throw `JSONException` itself. A shared helper would still need a catch on both sides, so it would save little and hide which failures are swallowed.

App-event scheduling has the one failure that escapes on purpose. With auto logging on and a null executor, the code throws `IllegalStateException` with "Required value was null.", and that leaves `call()` after the callback has run but before the auto app link check and the flush. The new method throws the same exception with the same text, and nothing between it and `call()` catches it, so the later stages are skipped just as they are now. I put that consequence in the method's comment, since it is no longer obvious from the code right beneath it.

The order inside that stage matters a little too. The context and application id are read before the flag is tested, and `AppEventsLoggerImpl` is constructed before the executor is fetched. I keep both orders, because either call might have side effects in the SDK and I have no reason to find out by moving them. When the flag is off, the method simply returns.

The auto app link stage gains most from being a method. In the switch it cannot return early, because a return there would also skip the flush, so its condition wraps a `try` which wraps another condition. As a method it can leave as soon as `CrashHandler.isReported` is true, or when the metadata bundle is null or the flag is false, and the case goes on to the flush. The missing-package catch still comes before the `Throwable` catch, which reports under `UserSettingsManager`.

As an example, suppose the manifest has metadata but `com.facebook.sdk.AutoAppLinkEnabled` is absent. Now, `getBoolean` gives its default `false`, the inner block is skipped and control falls through to the code after it. With the new method the negated test is true, it returns, and control arrives at the same place without an event. With the flag true and the scheme not set up, the event still carries `SchemeWarning` and the warning is still logged once.

The smaller jobs only change where their variables live. For a directory holding `a.txt` and a non-empty folder `sub`, the `while` loop deletes the first, fails on the second and returns a list with `sub` in it. A for-each over `listFiles` visits the same array in the same order and gives the same list. In case 2 the id stays typed as `Object`, so `ValueHolder` is constructed with the same static type, and missing client data still yields a holder of null.

The default branch keeps its `try` around everything. A null task returns null before `run()` is attempted, and a task that throws still lands in the existing catch, which reports it. I write the null case as an early return instead of a conditional expression, because it needs no assumption about the type that `run()` returns.

A test should pin the sequence most of all: token, profile, callback, then app events, then auto app link. One with a null executor should see the callback fire and the exception come out; another with the auto app link flag off should still reach the flush. The directory case above and a null `ResultTask` cover the small jobs. The SDK singletons probably need static mocking for the first group, which still has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * recording a heartbeat, emptying a directory, or running a wrapped task. Instances share no
  * state; each job reads only its payload and process-wide singletons. Some branches swallow errors
  * and others let them out, so what a caller sees on failure depends on the constructor it used.
+ * The longer stages of the Facebook start-up job are private methods placed after call(), in the
+ * order in which they run.
  */
 package app.tasks;
 
@@ -126,59 +128,16 @@
 
     @Override
     public final Object call() {
-        // i2 is the loop index for case 9, obj the subscription id for case 2 and obj3 the result
-        // of the default branch; each starts at zero or null so a skipped assignment leaves that
-        // value.
-        int i = this.taskId;
-        int i2 = 0;
-        Object obj = null;
-        Object obj3 = null;
-        switch (i) {
+        switch (this.taskId) {
             case 0:
                 com.facebook.FacebookSdk.InitializeCallback initializationCallback = (com.facebook.FacebookSdk.InitializeCallback) this.payload;
                 com.facebook.FacebookSdk appInfo = com.facebook.FacebookSdk.INSTANCE;
 
                 // Restore the cached access token
-                com.facebook.AccessTokenManager settings = com.facebook.AccessTokenManager.Companion.getInstance();
-
-                com.facebook.AccessTokenCache prefs = settings.accessTokenCache;
-
-                String contentProfileKey = "com.facebook.AccessTokenManager.CachedAccessToken";
-                com.facebook.AccessToken loadedAccessToken = null;
-                // A missing key, a null string or JSON that fails to parse all leave
-                // loadedAccessToken null, so no current token is set and the parse error is
-                // dropped.
-                if (prefs.sharedPreferences.contains(contentProfileKey)) {
-                    String jsonString = prefs.sharedPreferences.getString(contentProfileKey, null);
-                    if (jsonString != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            loadedAccessToken = com.facebook.AccessToken.createFromJSONObject(jsonObject);
-                        } catch (JSONException unused) {
-                        }
-                    }
-                }
-                if (loadedAccessToken != null) {
-                    settings.setCurrentAccessToken(loadedAccessToken, false);
-                }
+                restoreAccessToken();
 
                 // Restore the cached profile
-                com.facebook.ProfileManager profileStore = com.facebook.ProfileManager.Companion.getInstance();
-                Profile profile = null;
-                String profileKey = "com.facebook.ProfileManager.CachedProfile";
-                // Same pattern for the profile but without the contains check; the null default of
-                // getString covers a missing key.
-                String jsonString = profileStore.profileCache.sharedPreferences.getString(profileKey, null);
-                if (jsonString != null) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(jsonString);
-                        profile = new Profile(jSONObject);
-                    } catch (JSONException unused) {
-                    }
-                }
-                if (profile != null) {
-                    profileStore.setCurrentProfile(profile, false);
-                }
+                restoreProfile();
                 // A profile fetch starts only when the restored token is active and no profile was
                 // restored, so a cached profile avoids the request.
                 if (com.facebook.AccessToken.isCurrentAccessTokenActive()) {
@@ -195,57 +154,9 @@
                     initializationCallback.onInitialized();
                 }
 
-                Context context = com.facebook.FacebookSdk.getApplicationContext();
-                String applicationId = com.facebook.FacebookSdk.getApplicationId();
-
-                AppEventsLogger.Companion appEventLoggerCompanion = AppEventsLogger.Companion;
-                Objects.requireNonNull(appEventLoggerCompanion);
-                Objects.requireNonNull(AppEventsLoggerImpl.Companion);
-                // With auto app-event logging on, a null analytics executor makes call() throw
-                // IllegalStateException, which skips the auto app link check and the flush below;
-                // the callback has already run by then.
-                if (com.facebook.FacebookSdk.getAutoLogAppEventsEnabled()) {
-                    AppEventsLoggerImpl eventScheduler = new AppEventsLoggerImpl(context, applicationId, null);
-                    ScheduledThreadPoolExecutor executor = AppEventsLoggerImpl.getAnalyticsExecutor();
-                    if (executor != null) {
-                        executor.execute(new BackgroundTask(context, eventScheduler));
-                    } else {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                }
-
-                com.facebook.UserSettingsManager tracker = com.facebook.UserSettingsManager.INSTANCE;
-                // Skipped when CrashHandler.isReported returns true for UserSettingsManager; a
-                // missing package is ignored, and any other Throwable is reported under that class
-                // instead of being thrown.
-                if (!CrashHandler.isReported(com.facebook.UserSettingsManager.class)) {
-                    try {
-                        Context ctx = com.facebook.FacebookSdk.getApplicationContext();
-                        PackageManager pm = ctx.getPackageManager();
-                        String packageName = ctx.getPackageName();
-                        // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled; a
-                        // null bundle or a false flag means no event is logged.
-                        ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 128);
-                        Intrinsics.checkNotNullExpressionValue(applicationInfo, "ctx.packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)");
-                        Bundle bundle = applicationInfo.metaData;
-                        if (bundle != null && bundle.getBoolean("com.facebook.sdk.AutoAppLinkEnabled", false)) {
-                            InternalAppEventsLogger autoAppLinkEventLogger = new InternalAppEventsLogger(ctx);
-                            Bundle eventParams = new Bundle();
-                            com.facebook.internal.Utility utility = com.facebook.internal.Utility.INSTANCE;
-                            // The fb_auto_applink event is logged whether or not the scheme is set
-                            // up; when it is not, the event carries a SchemeWarning parameter and
-                            // the same text goes to the log.
-                            if (!com.facebook.internal.Utility.isAutoAppLinkSetup()) {
-                                eventParams.putString("SchemeWarning", "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest");
-                                Log.w(com.facebook.UserSettingsManager.TAG, "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest");
-                            }
-                            autoAppLinkEventLogger.logEvent("fb_auto_applink", eventParams);
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    } catch (Throwable th) {
-                        CrashHandler.report(th, com.facebook.UserSettingsManager.class);
-                    }
-                }
+                scheduleAppEventLogging();
+
+                logAutoAppLink();
 
                 AppEventsLogger.Companion appEventLoggerCompanion2 = AppEventsLogger.Companion;
                 Context applicationContext = com.facebook.FacebookSdk.getApplicationContext().getApplicationContext();
@@ -265,10 +176,11 @@
                 // No client data gives a ValueHolder holding null, so the returned holder itself
                 // is never null.
                 ClientData clientData = ((UserStateRepository) this.payload).clientDataStore.getClientData();
+                Object subscriptionId = null;
                 if (clientData != null) {
-                    obj = clientData.getSubscriptionId();
-                }
-                return new ValueHolder(obj);
+                    subscriptionId = clientData.getSubscriptionId();
+                }
+                return new ValueHolder(subscriptionId);
             case 3:
                 ScheduledWorkItem workItem = (ScheduledWorkItem) this.payload;
                 return workItem.scheduler.schedule(workItem.target);
@@ -358,13 +270,10 @@
                 if (file.exists() && file.isDirectory()) {
                     File[] listFiles = file.listFiles();
                     if (listFiles != null) {
-                        int length = listFiles.length;
-                        while (i2 < length) {
-                            File file2 = listFiles[i2];
-                            if (!file2.delete()) {
-                                arrayList.add(file2);
+                        for (File child : listFiles) {
+                            if (!child.delete()) {
+                                arrayList.add(child);
                             }
-                            i2++;
                         }
                     }
                     return arrayList;
@@ -379,10 +288,10 @@
                 // OutOfMemoryError is also passed to reportOutOfMemory.
                 ResultTask task = (ResultTask) this.payload;
                 try {
-                    if (task != null) {
-                        obj3 = task.run();
+                    if (task == null) {
+                        return null;
                     }
-                    return obj3;
+                    return task.run();
                 } catch (Throwable th4) {
                     ErrorReporter.reportError(th4, null, 2);
                     if (th4 instanceof OutOfMemoryError) {
@@ -392,4 +301,109 @@
                 }
         }
     }
+
+    /**
+     * Makes the cached access token the current one. A missing key, a null string or JSON that
+     * fails to parse all leave accessToken null, so no current token is set and the parse error is
+     * dropped.
+     */
+    private static void restoreAccessToken() {
+        com.facebook.AccessTokenManager tokenManager = com.facebook.AccessTokenManager.Companion.getInstance();
+        com.facebook.AccessTokenCache tokenCache = tokenManager.accessTokenCache;
+        String tokenKey = "com.facebook.AccessTokenManager.CachedAccessToken";
+        com.facebook.AccessToken accessToken = null;
+        if (tokenCache.sharedPreferences.contains(tokenKey)) {
+            String jsonString = tokenCache.sharedPreferences.getString(tokenKey, null);
+            if (jsonString != null) {
+                try {
+                    accessToken = com.facebook.AccessToken.createFromJSONObject(new JSONObject(jsonString));
+                } catch (JSONException unused) {
+                }
+            }
+        }
+        if (accessToken != null) {
+            tokenManager.setCurrentAccessToken(accessToken, false);
+        }
+    }
+
+    /**
+     * Makes the cached profile the current one. Same pattern as the access token but without the
+     * contains check; the null default of getString covers a missing key.
+     */
+    private static void restoreProfile() {
+        com.facebook.ProfileManager profileManager = com.facebook.ProfileManager.Companion.getInstance();
+        String profileKey = "com.facebook.ProfileManager.CachedProfile";
+        Profile profile = null;
+        String jsonString = profileManager.profileCache.sharedPreferences.getString(profileKey, null);
+        if (jsonString != null) {
+            try {
+                profile = new Profile(new JSONObject(jsonString));
+            } catch (JSONException unused) {
+            }
+        }
+        if (profile != null) {
+            profileManager.setCurrentProfile(profile, false);
+        }
+    }
+
+    /**
+     * Hands app-event set-up to the analytics executor when auto app-event logging is on. A null
+     * executor then throws IllegalStateException out of call(), which skips the auto app link
+     * check and the flush that follow; the initialization callback has already run by then.
+     */
+    private static void scheduleAppEventLogging() {
+        Context context = com.facebook.FacebookSdk.getApplicationContext();
+        String applicationId = com.facebook.FacebookSdk.getApplicationId();
+
+        Objects.requireNonNull(AppEventsLogger.Companion);
+        Objects.requireNonNull(AppEventsLoggerImpl.Companion);
+        if (!com.facebook.FacebookSdk.getAutoLogAppEventsEnabled()) {
+            return;
+        }
+        AppEventsLoggerImpl eventScheduler = new AppEventsLoggerImpl(context, applicationId, null);
+        ScheduledThreadPoolExecutor executor = AppEventsLoggerImpl.getAnalyticsExecutor();
+        if (executor == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        executor.execute(new BackgroundTask(context, eventScheduler));
+    }
+
+    /**
+     * Logs the fb_auto_applink event when the manifest turns auto app links on. Skipped when
+     * CrashHandler.isReported returns true for UserSettingsManager; a missing package is ignored,
+     * and any other Throwable is reported under that class instead of being thrown.
+     */
+    private static void logAutoAppLink() {
+        com.facebook.UserSettingsManager tracker = com.facebook.UserSettingsManager.INSTANCE;
+        if (CrashHandler.isReported(com.facebook.UserSettingsManager.class)) {
+            return;
+        }
+        try {
+            Context ctx = com.facebook.FacebookSdk.getApplicationContext();
+            PackageManager pm = ctx.getPackageManager();
+            String packageName = ctx.getPackageName();
+            // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled; a null bundle
+            // or a false flag means no event is logged.
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 128);
+            Intrinsics.checkNotNullExpressionValue(applicationInfo, "ctx.packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)");
+            Bundle bundle = applicationInfo.metaData;
+            if (bundle == null || !bundle.getBoolean("com.facebook.sdk.AutoAppLinkEnabled", false)) {
+                return;
+            }
+            InternalAppEventsLogger autoAppLinkEventLogger = new InternalAppEventsLogger(ctx);
+            Bundle eventParams = new Bundle();
+            com.facebook.internal.Utility utility = com.facebook.internal.Utility.INSTANCE;
+            // The event is logged whether or not the scheme is set up; when it is not, the event
+            // carries a SchemeWarning parameter and the same text goes to the log.
+            if (!com.facebook.internal.Utility.isAutoAppLinkSetup()) {
+                String schemeWarning = "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest";
+                eventParams.putString("SchemeWarning", schemeWarning);
+                Log.w(com.facebook.UserSettingsManager.TAG, schemeWarning);
+            }
+            autoAppLinkEventLogger.logEvent("fb_auto_applink", eventParams);
+        } catch (PackageManager.NameNotFoundException unused) {
+        } catch (Throwable th) {
+            CrashHandler.report(th, com.facebook.UserSettingsManager.class);
+        }
+    }
 }
